An ad section in the profile detail list only ever tries the icon of its first data entry. If that entry has no icon, or its image fails to load, the ad stays blank even when later entries in the same section have usable icons. The loader view also keeps showing after a failed load, and once hidden it never returns when the row is reused for another ad.

An ad section should show the first of its entries' icons that actually loads. The loader should be visible while that is being worked out and disappear once an image is shown or no icon is left to try, in which case the placeholder background remains.

Today `bind` reduces the whole section to one value: `section.data?.firstOrNull()?.icon ?: ""`. Everything after the first entry is dropped before Glide is involved, so a section with several entries is only as reliable as its first one. The listener then reacts to one outcome only. `onResourceReady` sets `binding.loader` to `View.GONE`, while `onLoadFailed` returns false and does nothing else, so after a failure the loader keeps promising an image that is not coming.

There is a second fault in the same state handling. `bind` never sets the loader back to visible. A `RecyclerView` reuses holders, so a holder that has shown one ad arrives at its next `bind` with the loader already gone, and the next image loads without any loader. If I let a section try several icons in turn, the wait can become longer, and this gap would be more noticeable. The loader therefore has to be reset in the same piece of work.

The selection of icons comes first. I collect the non-null icons of all entries with `mapNotNull` and turn a null list into an empty one with `orEmpty`. Order is kept, so the first entry still has priority and a section whose first icon loads shows the same image as now. I don't filter blank strings separately, because a string that Glide cannot load simply counts as a failed attempt and the next icon gets its turn.

For moving on after a failure, the obvious place looks like `onLoadFailed`, with another `into` call from there. Glide forbids that: starting a load on a target from inside a `RequestListener` callback throws an `IllegalStateException`. Posting the call to the view's queue would avoid the exception, but then the holder could be bound to another section before the posted work runs, and I would need a token to detect stale retries. Glide already offers a better tool. `RequestBuilder.error` accepts another `RequestBuilder` and starts it on the same target when the first one fails. The whole chain then belongs to one target, so a new `into` on `adImage` replaces all of it at once.

I build that chain in a small recursive function, `adRequest`, which makes the request for the first icon and hands the remaining icons to itself for the error request. Each request needs its own placeholder and its own listener, because an error request does not inherit them from the request it stands in for. Building every link through the same function guarantees this. Building a link is cheap, since no link starts loading until the one before it has failed.

The loader must not disappear too early. `onLoadFailed` now runs once per failed icon, and if each call hid the loader, it would vanish while the second icon was still loading. The listener therefore checks `remaining.isEmpty()` and hides the loader only on the last link. It still returns false, so Glide handles the drawable itself. As no separate error drawable is set, Glide falls back to the placeholder for a failed model, and the row keeps `background_ad_loader`.

The empty case needs care. At present `icon` can never be null, because the elvis operator always supplies a string, so the `fallback` drawable that is already configured is never used. With an empty list, `icons.firstOrNull()` gives null. Glide treats a null model as a failure, shows the fallback drawable and calls `onLoadFailed`. Since nothing remains, the loader is hidden by the same branch, and I need no special path for a section without icons.

Take a section whose entries have the icons A and B, where A is broken. The present code requests A, fails, and leaves the loader up over the placeholder. With the change, `icons` is [A, B]. The request for A fails with `remaining` equal to [B], so the loader stays, B is loaded, and `onResourceReady` hides the loader. Now take entries with the icons null and B. The present code substitutes the string literal and never looks at B, whereas the new list is just [B], which leads to one request with nothing remaining.

The reset has to happen before `into`, not after it. An image in Glide's memory cache can be delivered synchronously inside `into`, so setting the loader visible afterwards would undo the hide that had just happened and leave it over a finished ad. `BaseDRFragment` creates the delegate as `AdSectionDelegate(parentActivity)`, and that keeps working because neither the constructor nor the signature of `bind` changes.

A test should bind [A, B] with A failing and check that B ends up in `adImage`, and that the loader is still visible between the two loads. It should also cover a list in which every icon fails and a null data list, both ending with the loader gone. The last case worth pinning down is rebinding a holder whose loader is already gone: it has to be visible again while the new image loads, and hidden at once when that image comes from memory.

@@ -1,8 +1,8 @@
 /*
  * Shows ad sections in the profile detail list. The delegate claims sections named ad and loads
- * the icon of the first data entry into the holder's image with Glide. A placeholder drawable
- * shows while the image loads, and a request listener hides the separate loader view once the
- * image is ready.
+ * the icons of the data entries into the holder's image with Glide, one after the other, until
+ * one of them succeeds. A placeholder drawable shows while an image loads, and a request listener
+ * hides the separate loader view once an image is ready or no icon is left to try.
  */
 package profile.detail.delegates
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ListItemDelegateAdSectionBinding as AdSectionBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -30,11 +31,25 @@
 
     inner class AdViewHolder(val binding : AdSectionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(section : Section) {
-            // The safe calls cover both a null data list and an empty one; in either case no entry
-            // icon is used.
-            val icon = section.data?.firstOrNull()?.icon ?: ""
-            Glide.with(context)
-                .load(icon)
+            // Entries without an icon are skipped. A null data list, an empty one and one whose
+            // entries all lack an icon end up as the same empty list.
+            val icons = section.data?.mapNotNull { it.icon }.orEmpty()
+            // An earlier bind of this holder may have hidden the loader. It is shown again before
+            // the load starts, because an image from the memory cache can be ready inside into().
+            binding.loader.visibility = View.VISIBLE
+            adRequest(icons).into(binding.adImage)
+        }
+
+        /**
+         * Builds the request for the first of the given icons. The icons after it are chained as
+         * error requests, so each one is loaded only if all those before it have failed.
+         */
+        private fun adRequest(icons: List<String>): RequestBuilder<Drawable> {
+            val remaining = icons.drop(1)
+            // Without any icon the model is null; Glide then shows the fallback drawable and
+            // reports a failed load to the listener.
+            val request = Glide.with(context)
+                .load(icons.firstOrNull())
                 .placeholder(R.drawable.background_ad_loader)
                 .fallback(R.drawable.background_ad_loader)
                 .addListener(object : RequestListener<Drawable> {
@@ -45,8 +60,8 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The loader is hidden only on success; after a failed load it stays
-                        // visible.
+                        // Any icon of the chain may arrive here; the first one that does ends the
+                        // wait.
                         binding.loader.visibility = View.GONE
                         // Returning false lets Glide go on and set the drawable into adImage
                         // itself.
@@ -59,10 +74,22 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // While other icons remain, the next one is about to load and the loader
+                        // has to stay.
+                        if (remaining.isEmpty()) {
+                            binding.loader.visibility = View.GONE
+                        }
                         return false
                     }
                 })
-                .into(binding.adImage)
+            // A listener must not start a new load itself, so the next icon is handed to Glide as
+            // the error request. It runs on the same target and is replaced along with this one
+            // when the holder is bound again.
+            return if (remaining.isEmpty()) {
+                request
+            } else {
+                request.error(adRequest(remaining))
+            }
         }
     }
 
